The switches in the required permissions list go stale when a permission is granted or denied outside the list, for example in system settings. On returning to the screen, each switch should match the actual grant, and correcting a switch must not itself trigger another permission request.

The list is filled from onViewCreated, and nothing in this fragment's lifecycle fills it again while the view stays alive. Leaving for system settings, or answering a permission dialog, pauses and resumes the fragment without recreating its view. A permission that is not granted when the view is created therefore keeps its switch off, even if the user grants it in settings and comes back. The parent fragment checks for this fragment's type, so it probably calls populateList after its own requests, but that would not cover a grant changed elsewhere.

I call populateList from onResume, because every return to the screen passes through it. Dropping the call in onViewCreated is tempting, but a fragment can be started without being resumed, for instance behind a dialog, and its list would then be empty. Keeping both calls means that the list is filled twice on first display. That costs little, since the data is just the permission array and the current grants.

Refreshing has a side effect to guard against. Setting a switch during a rebind can fire its checked-change callback, and today that callback hands the permission to the parent whatever the value is. Take a user who toggles an ungranted row on and denies the request: the refresh puts the switch back to false, and a callback with value false would call setPermission and could prompt again. With the new condition, false equals the current grant, so nothing is forwarded. A user turning on an ungranted row gives true against false, and turning off a granted row gives false against true, so both still reach the parent. Row taps keep their behaviour.

A test should grant a permission while the fragment is paused, resume it, and expect the switch on with no setPermission call. A second test should toggle an ungranted row on and expect exactly one call from that callback. It remains to be checked that updateItems rebinds a row whose item data is unchanged, since a denied row has the same data before and after the request.

@@ -3,9 +3,10 @@
  * switch row per permission, each switched on when that permission is already granted. newInstance
  * stores the array under KEY_PERMISSIONS, and readPermissions reads it back on every populate and
  * every click, so the arguments bundle is the list's only data. onCreateView builds the binding
- * and adapter, onViewCreated fills the list, and onDestroyView empties the adapter and drops the
- * binding. A tap or toggle on a row hands the matching permission to the parent fragment, but only
- * when that parent is a PermissionsFragment.
+ * and adapter, onViewCreated fills the list, onResume fills it again so that the switches show the
+ * current grants, and onDestroyView empties the adapter and drops the binding. A tap on a row, or a
+ * toggle to a value other than the current grant, hands the matching permission to the parent
+ * fragment, but only when that parent is a PermissionsFragment.
  */
 package cc.zenbefen.provisioning.fragment.provisioning.requirements
 
@@ -144,7 +145,10 @@
                     if (position >= 0) {
                         val permission = permissions.getOrNull(position) ?: return@setOnCheckedChangedListenerFallback
                         val parentFragment = parentFragment ?: return@setOnCheckedChangedListenerFallback
-                        if (parentFragment is PermissionsFragment) {
+                        // A value equal to the current grant needs no request; it can come from a
+                        // refresh that corrects the switch rather than from the user.
+                        val isChange = value != permission.isGranted(requireContext())
+                        if (isChange && parentFragment is PermissionsFragment) {
                             parentFragment.setPermission(permission)
                         }
                     }
@@ -171,6 +175,13 @@
         populateList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Grants can change while the fragment is paused, in system settings or in a permission
+        // dialog, and the view survives that, so the switches are read again here.
+        populateList()
+    }
+
     companion object {
         private const val KEY_PERMISSIONS = "perms"
 
